When the currency rates screen shows the wrong data or crashes on open, the logs give almost nothing to work with. A failed asset read goes to standard error with no tag. Nothing says whether the rates came from the MMKV cache or the bundled hui.json. Storing an empty string in the cache is silent. The only trace of the data is a dump of the whole JSON under a meaningless tag. Unparseable or empty input crashes with no hint of the cause.

The screen should log, under one clear tag, where the rates came from, how large they are, and why parsing or caching failed. The screen's behaviour must stay the same.

Today the activity loads the rates JSON once in `onCreate`. `loadJson` returns the string cached under "hui:json" when `TextUtils.isEmpty` says it is present. Otherwise it calls `readAssetFile` for "hui.json". The result goes straight back into the cache through `saveJson`, is logged with `Log.d("pppppp", "str>>" + json)`, and is parsed with Gson into `CurrExchangeBean`, whose `getExchange()` feeds the adapter. Every step in that chain can go wrong quietly.

The weakest point is `readAssetFile`. Its catch block calls `e.printStackTrace()`, which goes to standard error with no tag and no file name, and then returns "". That empty string becomes a cached value and then Gson input. Gson returns null for empty input, so the crash that follows is a NullPointerException at `bean.getExchange()`. It says nothing about a missing asset. The same crash with no context happens when the cache holds damaged text: `fromJson` throws a JsonSyntaxException, and nothing records what the input looked like or where it came from.

I want one tag for the whole screen, and a short record at each decision point. In the catch of `readAssetFile`, `Log.e(TAG, ..., e)` replaces `printStackTrace`. It names the file and keeps the stack trace, now in logcat where it can be filtered. A successful read logs the file name and the character count. In `loadJson`, each branch says which source won. On a cache miss it also says whether the stored value was null or empty, because those mean different things: never written, versus an earlier asset failure that was cached. That distinction is the one the existing comment in `onCreate` cares about.

In `saveJson` I add a warning when the JSON is empty, since the next launch will count it as a miss and fall back to the asset. I also use the boolean that MMKV's `encode` already returns, so a failed write is visible. In `onCreate`, the full-text dump under "pppppp" becomes a line that logs only the length. Printing the whole rates document on every launch is noisy and buries everything else. The parse is wrapped in a catch of `JsonParseException`, the Gson parent of `JsonSyntaxException`. It logs the first 80 characters of the input and then rethrows the same exception object, so the crash type and stack stay as they are. After parsing, I log a null bean as an error and a null exchange list as a warning, before the existing adapter line runs. `JsonParseException` is a new import.

I considered moving parsing off the main thread or catching the failures to show an empty list instead. Both change what the screen does, and nothing here asks for that. This task is only about being able to see what happened. I also keep `printStackTrace` out of the new catch: logging the exception through `Log.e` already records the trace, and doing both would print it twice. The javadoc on `readAssetFile` says it "prints the stack trace". I correct it to say the failure is logged with its stack trace under the screen's tag.

Take two examples. On a first launch where hui.json is missing, the present code prints an untagged trace, returns "", caches "", logs "str>>" and crashes with a NullPointerException. With the new lines the same crash still happens, preceded by an error naming "hui.json" and a warning that empty JSON is being cached. The next messages are "Parsing rates JSON, 0 chars" and then "Rates JSON parsed to null (length 0)". On the following launch the cache value is "", so `loadJson` logs that "hui:json" was empty and reads the asset again. Second example: the cache holds valid JSON. The present code dumps the whole string. The new code logs that the rates came from the MMKV cache with its length, plus one parsing line with the same length.

Edge cases are few. `loadJson` never returns null: it returns either a non-empty cached string or the result of `readAssetFile`, which always returns a string. So `json.length()` and the `substring` for the preview are safe. `Math.min` keeps the preview within bounds for short input. `cached.length()` is reached only after `TextUtils.isEmpty` has ruled out null.

A Robolectric test can check that a valid asset still fills the recycler view. It can also seed MMKV with malformed text and assert that a `JsonSyntaxException` still comes out of `setup()`, which confirms the rethrow does not change the failure.

@@ -22,17 +22,20 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.databinding.CurrencyExchangeBinding;
 
 import adapters.CurrencyExchangeAdapter;
 
 public final class CurrencyExchangeActivity extends AppCompatActivity {
+    private static final String TAG = "CurrencyExchange";
+
     private CurrencyExchangeBinding binding;
 
     /**
      * Joins the lines with no separator, which drops line breaks but keeps JSON valid. On any
-     * exception it prints the stack trace and returns "".
+     * exception it logs the failure with its stack trace under TAG and returns "".
      */
     private String readAssetFile(Context context, String fileName) {
         try {
@@ -45,9 +48,11 @@
             }
             inputStreamReader.close();
             bufferedReader.close();
-            return stringBuilder.toString();
+            String content = stringBuilder.toString();
+            Log.d(TAG, "Read asset " + fileName + ", " + content.length() + " chars");
+            return content;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName, e);
         }
         return "";
     }
@@ -62,15 +67,24 @@
         // TextUtils.isEmpty treats both a null and an empty cache value as a miss, so the first
         // run reads the asset.
         if (!TextUtils.isEmpty(cached)) {
+            Log.d(TAG, "Loaded rates from MMKV cache \"hui:json\", " + cached.length() + " chars");
             return cached;
         } else {
+            Log.d(TAG, "No cached rates under \"hui:json\" (" + (cached == null ? "null" : "empty")
+                    + "), reading asset hui.json");
             return readAssetFile(context, "hui.json");
         }
     }
 
     public final void saveJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Caching empty rates JSON under \"hui:json\"; the next launch will fall back to the asset");
+        }
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("hui:json", json);
+        boolean stored = mmkv.encode("hui:json", json);
+        if (!stored) {
+            Log.w(TAG, "MMKV did not store rates JSON under \"hui:json\"");
+        }
     }
 
     @Override
@@ -85,8 +99,20 @@
         // After the first run the cache holds the asset text, so later launches read from MMKV. If
         // the asset read failed, "" is stored, and the next launch counts it as a miss.
         saveJson(json);
-        Log.d("pppppp", "str>>" + json);
-        CurrExchangeBean bean = new Gson().fromJson(json + "", CurrExchangeBean.class);
+        Log.d(TAG, "Parsing rates JSON, " + json.length() + " chars");
+        CurrExchangeBean bean;
+        try {
+            bean = new Gson().fromJson(json + "", CurrExchangeBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Rates JSON could not be parsed, starts with: "
+                    + json.substring(0, Math.min(json.length(), 80)), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "Rates JSON parsed to null (length " + json.length() + "); nothing to show");
+        } else if (bean.getExchange() == null) {
+            Log.w(TAG, "Rates JSON parsed but its exchange list is missing");
+        }
         CurrencyExchangeAdapter adapter = new CurrencyExchangeAdapter(this, bean.getExchange());
         getBinding().recycleview.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recycleview.setAdapter(adapter);
